The crop screen forgets what the user has done whenever it is recreated, for example after a device rotation or after the system reclaims the process while the user is in another app. The image is reloaded from its source, the crop window snaps back to 1:1 even when another ratio was chosen, any left-to-right or top-to-bottom flips disappear, and the rotation and crop window fall back to the launch options. The screen should come back in the state the user left it: same ratio, with the matching ratio button checked, same mirroring, rotation and crop window.

The activity keeps almost none of its editing state in fields. The only fields filled at start-up are `sourceUri` and `cropOptions`, which come from the launching intent. Everything the user does afterwards lives only in the view: the ratio buttons call `setAspectRatio` or `clearAspectRatio` directly, the flip buttons replace the view's bitmap with a mirrored copy from `flipBitmap`, and the rotate buttons call `rotateImage`. Nothing records which ratio was picked or how many times the image was mirrored, and there is no `onSaveInstanceState` at all.

When Android recreates the activity, the base class probably runs `bindViews` and `setUpListeners` again. `bindViews` unconditionally checks the 1:1 button and unchecks the others, and `setUpListeners` calls `setImageUriAsync(sourceUri)` and ends with `setAspectRatio(1, 1)`. Once the load finishes, `onImageUriSet` applies `initialCropWindowRectangle` and `initialRotation` from the options and then mirrors the freshly loaded bitmap twice, which leaves it as loaded. So a recreated screen always shows the unflipped source at a 1:1 ratio, with the window and rotation taken from the options rather than from the user.

There is a second, quieter inconsistency. Radio buttons with ids probably restore their own checked state during `onRestoreInstanceState`, which runs after `onCreate`. The bar can then show 16:9 as checked while the crop view has just been fixed at 1:1 by `setUpListeners`. The user sees one ratio selected and gets another.

Take a concrete case. The user picks 16:9, taps the flip-horizontal button once, taps rotate-right once, drags the window, and then turns the phone. Today the rebuilt screen has a 1:1 window, the image is no longer mirrored, the rotation is whatever `initialRotation` gives (or the loaded rotation if that is -1 or less), and the window is the options' initial rectangle or the view's default. With the new code the window follows 16:9, only the 16:9 button is checked, the bitmap is mirrored left to right once, the rotation is the value `getRotatedDegrees` returned when the state was saved, and the window is the saved `getCropRect`.

To make that possible the activity has to own the state it cannot read back from the view. I add `selectedRatioId`, which starts at `R.id.rbt_11` so that start-up behaves exactly as now, and two flags, `mirroredLeftRight` and `mirroredTopBottom`. The flip-horizontal button toggles the first, since it passes `VERTICAL` and mirrors left to right, and the flip-vertical button toggles the second. Two mirrors along one axis cancel, and mirrors along the two axes commute, so a parity flag per axis is all that matters. A user who taps flip-horizontal twice ends with the flag false, and after recreation nothing is mirrored, which matches what was on screen.

Rotation and the crop window do not need new fields because the view already reports them through `getRotatedDegrees` and `getCropRect`, the same calls `buildResultIntent` uses. They are saved as they are at save time. That also sidesteps the question of whether replacing the bitmap resets the view's rotation or window: whatever the view reports is what gets put back.

The ratio handling is pulled into one method, `applyAspectRatio`, which sets the view's ratio for a given radio button id, remembers it, and checks that button alone through `syncRatioButtons`. The six ratio cases in `onClick` collapse into a call with `v.getId()`, `setUpListeners` ends with `applyAspectRatio(selectedRatioId)` in place of the bare `setAspectRatio(1, 1)`, and `bindViews` calls `syncRatioButtons()` instead of its six `setChecked` lines. Free still clears the ratio only when one is fixed, so repeated taps still do nothing. An id that is not a ratio button falls back to 1:1. That covers a value from an unexpected bundle, and the comment in `bindViews` that tied the initial check to `setAspectRatio(1, 1)` is rewritten to match.

The harder part is timing. `onRestoreInstanceState` runs after `onCreate`, so the ratio can be applied there directly, and applying it after `super` also overrides whatever the radio buttons restored for themselves. Mirroring, rotation and the crop window cannot be applied there, though, because the image is being loaded asynchronously and the bitmap is probably not there yet. So the restore copies only those values into a small `pendingState` bundle, and `onImageUriSet` applies it once the load succeeds. It runs after the options' initial window and rotation and after the existing double mirror, so the saved values win. I set an `imageLoaded` flag in `onImageUriSet` as well. If the load somehow finished before the restore, the pending state is applied straight away instead of waiting for a callback that already happened.

Order inside `applyPendingState` matters. Mirroring goes first, because it replaces the bitmap through `setImageBitmap`, and anything placed on the old bitmap may be reset by that. Rotation comes next and the crop rectangle last, since a rotation can move the window. The pending bundle is cleared before anything is applied, so the state is never applied twice. A load error still ends the activity through `finishWithResult` and returns before the pending state is touched, which is right because there is no image to restore onto.

I considered keeping the whole restored bundle as the pending state. But on a second save before the load finishes, `putAll` would copy the old framework keys such as the view hierarchy state over the fresh ones. The pending bundle therefore holds only this activity's own keys. Rotation and the crop rectangle are stored only when they were present, with presence checked by `containsKey` for the rotation and by a null check on `getParcelable` for the rectangle. I chose that over a -1 sentinel like the one `initialRotation` uses, because I cannot be sure the view never reports a negative angle after a left rotation, and a sentinel would silently drop it.

Saving covers three situations. If a restore is still waiting for its image, the pending values are written out again unchanged, since nothing on screen reflects them yet. Otherwise the flags are written, and rotation and crop rectangle are written only when `imageLoaded` is true. Before a load completes, `getCropRect` probably has nothing meaningful to give. The ratio id is always written.

I deliberately leave the double mirror in `onImageUriSet` alone. It does not change the pixels, but it does swap the view's bitmap for a new copy, and other behaviour such as saving may rest on that. Restoring state is not the place to revisit it. Everything callers rely on stays the same: `finishWithResult` still gives `RESULT_OK` for a null error and 204 otherwise, `buildResultIntent` packs the same extras, and the launching intent keys are unchanged. The only new import is `android.os.Bundle`, and the class comment gains a sentence about recreation.

A test should recreate the activity after choosing a non-default ratio and check two things: the crop view's ratio is fixed to that ratio, and only the matching button is checked. A second case should flip left to right once, recreate, let the load complete, and compare the bitmap with a mirrored copy of the source. A third should flip twice and find no mirroring after recreation. A fourth should recreate twice before the image load completes, so that the values carried through `pendingState` still arrive. A fresh launch should still show 1:1 with the 1:1 button checked, as today.

@@ -6,7 +6,9 @@
  * bindViews has to run first. Once the image is set, onImageUriSet applies the initial window and
  * rotation from the options. Pressing done calls saveCrop, whose asynchronous save ends in
  * onCropComplete; that either finishes with an error result or opens AddBackgroundActivity or
- * EraserActivity, depending on the edit mode in EditModeStore.
+ * EraserActivity, depending on the edit mode in EditModeStore. When the screen is recreated, the
+ * chosen ratio is reapplied at once, and the mirroring, rotation and crop window are reapplied
+ * as soon as the image has loaded again.
  */
 package creatives.com.ghostphotoeditor.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -60,6 +63,37 @@
      * started.
      */
     private CropOptions cropOptions;
+
+    /**
+     * Bundle keys for the editing state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_RATIO_ID = "CROP_STATE_RATIO_ID";
+    private static final String STATE_MIRROR_LEFT_RIGHT = "CROP_STATE_MIRROR_LEFT_RIGHT";
+    private static final String STATE_MIRROR_TOP_BOTTOM = "CROP_STATE_MIRROR_TOP_BOTTOM";
+    private static final String STATE_ROTATION = "CROP_STATE_ROTATION";
+    private static final String STATE_CROP_RECT = "CROP_STATE_CROP_RECT";
+
+    /**
+     * Id of the ratio radio button whose ratio the crop window currently follows; starts at 1:1.
+     */
+    private int selectedRatioId = R.id.rbt_11;
+
+    /**
+     * Whether the displayed bitmap is mirrored left to right or top to bottom compared with the
+     * loaded image. Two mirrors along the same axis cancel, so each flip toggles its flag.
+     */
+    private boolean mirroredLeftRight, mirroredTopBottom;
+
+    /**
+     * Set once onImageUriSet has handled a successfully loaded image.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Mirroring, rotation and crop window restored from a saved state and waiting for the image
+     * load to finish; null when nothing is waiting.
+     */
+    private Bundle pendingState;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +118,9 @@
         ratio916Button = (RadioButton) findViewById(R.id.rbt_916);
         ratio169Button = (RadioButton) findViewById(R.id.rbt_169);
 
-        // 1:1 starts checked to match the setAspectRatio(1, 1) call at the end of setUpListeners.
-        ratio11Button.setChecked(true);
-        freeRatioButton.setChecked(false);
-        ratio34Button.setChecked(false);
-        ratio43Button.setChecked(false);
-        ratio916Button.setChecked(false);
-        ratio169Button.setChecked(false);
+        // The ratio buttons start in line with selectedRatioId, which setUpListeners also applies
+        // to the crop view.
+        syncRatioButtons();
 
         // In "Add" mode the ratio bar is made INVISIBLE, which still keeps its space in the
         // layout; with no mode stored, the bar keeps the visibility it was inflated with.
@@ -130,7 +160,7 @@
         ratio916Button.setOnClickListener(this);
         ratio169Button.setOnClickListener(this);
 
-        cropImageView.setAspectRatio(1, 1);
+        applyAspectRatio(selectedRatioId);
     }
 
     /**
@@ -216,6 +246,10 @@
         // bitmap with a newly created copy.
         cropImageView.setImageBitmap(flipBitmap(cropImageView.getImageBitmap(), FlipOrientation.VERTICAL));
         cropImageView.setImageBitmap(flipBitmap(cropImageView.getImageBitmap(), FlipOrientation.VERTICAL));
+        imageLoaded = true;
+        // A saved state waiting for the load is applied last, so its mirroring, rotation and crop
+        // window take the place of the options' initial window and rotation.
+        applyPendingState();
     }
 
 
@@ -228,6 +262,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
+        if (pendingState != null) {
+            // The image has not finished loading since the last restore, so the restored values
+            // are still the ones to keep.
+            outState.putAll(pendingState);
+        } else {
+            outState.putBoolean(STATE_MIRROR_LEFT_RIGHT, mirroredLeftRight);
+            outState.putBoolean(STATE_MIRROR_TOP_BOTTOM, mirroredTopBottom);
+            if (imageLoaded) {
+                outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+                outState.putParcelable(STATE_CROP_RECT, cropImageView.getCropRect());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpListeners has applied 1:1, so the saved ratio is applied again here and
+        // the radio buttons are brought back in line with it.
+        applyAspectRatio(savedInstanceState.getInt(STATE_RATIO_ID, R.id.rbt_11));
+
+        // Only this screen's own keys are kept, so a later save does not copy stale framework
+        // state over fresh values.
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_MIRROR_LEFT_RIGHT, savedInstanceState.getBoolean(STATE_MIRROR_LEFT_RIGHT, false));
+        state.putBoolean(STATE_MIRROR_TOP_BOTTOM, savedInstanceState.getBoolean(STATE_MIRROR_TOP_BOTTOM, false));
+        if (savedInstanceState.containsKey(STATE_ROTATION)) {
+            state.putInt(STATE_ROTATION, savedInstanceState.getInt(STATE_ROTATION));
+        }
+        Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            state.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+        pendingState = state;
+        if (imageLoaded) {
+            applyPendingState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super, so the slide animations apply to this closing transition.
@@ -253,37 +330,25 @@
             case R.id.imb_flip_horizontal:
                 // The flip-horizontal button passes VERTICAL, which mirrors left to right, and the
                 // flip-vertical button passes HORIZONTAL, which mirrors top to bottom, as laid out
-                // in FlipOrientation.
+                // in FlipOrientation. Each flip toggles its flag so the state can be restored.
+                mirroredLeftRight = !mirroredLeftRight;
                 cropImageView.setImageBitmap(
                         flipBitmap(cropImageView.getImageBitmap(), FlipOrientation.VERTICAL)
                 );
                 break;
             case R.id.imb_flip_vertical:
+                mirroredTopBottom = !mirroredTopBottom;
                 cropImageView.setImageBitmap(
                         flipBitmap(cropImageView.getImageBitmap(), FlipOrientation.HORIZONTAL)
                 );
                 break;
             case R.id.rbt_free:
-                // Free clears the ratio only when one is fixed, so repeated taps do nothing.
-                if (cropImageView.isFixAspectRatio()) {
-                    cropImageView.clearAspectRatio();
-                }
-                break;
             case R.id.rbt_11:
-                cropImageView.setAspectRatio(1, 1);
-                break;
             case R.id.rbt_34:
-                cropImageView.setAspectRatio(3, 4);
-                break;
             case R.id.rbt_43:
-                cropImageView.setAspectRatio(4, 3);
-                break;
-            // Ratios are width:height, so 9:16 gives a portrait window and 16:9 a landscape one.
             case R.id.rbt_916:
-                cropImageView.setAspectRatio(9, 16);
-                break;
             case R.id.rbt_169:
-                cropImageView.setAspectRatio(16, 9);
+                applyAspectRatio(v.getId());
                 break;
         }
 
@@ -307,6 +372,81 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+
+    /**
+     * Makes the crop window follow the ratio of the given radio button and checks that button
+     * alone. Ratios are width:height, so 9:16 gives a portrait window and 16:9 a landscape one.
+     * An id that is not one of the ratio buttons falls back to 1:1.
+     */
+    private void applyAspectRatio(int ratioId) {
+        switch (ratioId) {
+            case R.id.rbt_free:
+                // Free clears the ratio only when one is fixed, so repeated taps do nothing.
+                if (cropImageView.isFixAspectRatio()) {
+                    cropImageView.clearAspectRatio();
+                }
+                break;
+            case R.id.rbt_34:
+                cropImageView.setAspectRatio(3, 4);
+                break;
+            case R.id.rbt_43:
+                cropImageView.setAspectRatio(4, 3);
+                break;
+            case R.id.rbt_916:
+                cropImageView.setAspectRatio(9, 16);
+                break;
+            case R.id.rbt_169:
+                cropImageView.setAspectRatio(16, 9);
+                break;
+            case R.id.rbt_11:
+            default:
+                ratioId = R.id.rbt_11;
+                cropImageView.setAspectRatio(1, 1);
+                break;
+        }
+        selectedRatioId = ratioId;
+        syncRatioButtons();
+    }
+
+    /**
+     * Checks the radio button for selectedRatioId and unchecks all the others.
+     */
+    private void syncRatioButtons() {
+        freeRatioButton.setChecked(selectedRatioId == R.id.rbt_free);
+        ratio11Button.setChecked(selectedRatioId == R.id.rbt_11);
+        ratio34Button.setChecked(selectedRatioId == R.id.rbt_34);
+        ratio43Button.setChecked(selectedRatioId == R.id.rbt_43);
+        ratio916Button.setChecked(selectedRatioId == R.id.rbt_916);
+        ratio169Button.setChecked(selectedRatioId == R.id.rbt_169);
+    }
+
+    /**
+     * Applies a waiting saved state to the loaded image: mirroring first, since it replaces the
+     * bitmap, then rotation, then the crop window, which a rotation may otherwise move. The
+     * pending state is cleared first so it is applied only once.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        final Bundle state = pendingState;
+        pendingState = null;
+        if (state.getBoolean(STATE_MIRROR_LEFT_RIGHT, false)) {
+            mirroredLeftRight = !mirroredLeftRight;
+            cropImageView.setImageBitmap(flipBitmap(cropImageView.getImageBitmap(), FlipOrientation.VERTICAL));
+        }
+        if (state.getBoolean(STATE_MIRROR_TOP_BOTTOM, false)) {
+            mirroredTopBottom = !mirroredTopBottom;
+            cropImageView.setImageBitmap(flipBitmap(cropImageView.getImageBitmap(), FlipOrientation.HORIZONTAL));
+        }
+        if (state.containsKey(STATE_ROTATION)) {
+            cropImageView.setRotatedDegrees(state.getInt(STATE_ROTATION));
+        }
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            cropImageView.setCropRect(cropRect);
+        }
+    }
 
     @Override
     public void onCropComplete(CropImageView view, CropImageView.CropImageResultData result) {
